On the team goods list, every page load, including loading further pages while scrolling, asks for the two header images again, although they never change. Once a page has loaded, later loads should leave those images alone. A retry after a failed load should still fetch them.

`loadData` does two jobs: it prepares the screen and it requests a page. Among the preparation steps, it calls `GlideUtils.loadImage` for `sTeamImage` and `setUrlImage` for `sImageUrl` with no condition. Both URLs belong to the header, not to a page, so repeating these calls gains nothing. The repeats cost redundant image work and can probably make the header flicker while the user scrolls, depending on how each loader caches.

The simplest guard would compare `pageIndex` with the first page, but that ties the header to the base class's numbering, which would have to be checked. It would also repeat the images whenever the first page is refreshed. Setting a flag as soon as the images are requested has a different flaw: if the screen opens offline, the images and the search probably fail together, and a retry would then bring back the list with an empty header. I therefore keep a private `headerImagesDone` flag and set it in `success`, so that images are requested on every attempt until one search succeeds.

With three successful loads in a row, each image is requested three times today and once under the new condition. If the first load fails and the next two succeed, today's count is again three. The new count is two, because the failed load leaves the flag false and the second load still asks for the images. The flag is set before `loadSuccess`, so any load started from there already sees it.

One trade-off remains: if an image fails while the search succeeds, later loads no longer retry that image, and the screen has to be reopened. The two name texts are cheap to assign, so they stay unconditional. The comment at the top of the file says that each call sets the header views, so it needs correcting. A test should pin down both sequences above by counting the image requests.

@@ -3,8 +3,8 @@
  * Chinese name passed in the intent. BaseRecActivity drives it: it takes the layout, a linear
  * layout manager and PlayerGoodsAdapter from the overrides, calls loadData to fetch a page, and
  * passes row taps to clickRecItem. Each loadData call also sets the empty-state picture and text,
- * the header views and the back button, then requests page pageIndex. It reports the outcome
- * through loadSuccess or loadFail.
+ * the header texts and the back button, then requests page pageIndex. The header images are only
+ * requested until a page has loaded. It reports the outcome through loadSuccess or loadFail.
  */
 package com.callavio.card.newbie.players
 
@@ -69,6 +69,9 @@
         }
     }
 
+    // Set once a page has loaded; until then every attempt requests the header images again.
+    private var headerImagesDone = false
+
     /**
      * 加载数据
      */
@@ -89,13 +92,14 @@
         val iMatchId: Int = intent.getIntExtra("MatchId", 0)
 
 
-        //球队图片
-        GlideUtils.loadImage(
-            sTeamImage,
-            findViewById(R.id.iv_team)
-        )
-
-        findViewById<SuperTextView>(R.id.iv).setUrlImage(sImageUrl)
+        if (!headerImagesDone) {
+            //球队图片
+            GlideUtils.loadImage(
+                sTeamImage,
+                findViewById(R.id.iv_team)
+            )
+            findViewById<SuperTextView>(R.id.iv).setUrlImage(sImageUrl)
+        }
         findViewById<TextView>(R.id.enName).text = sEnName
         findViewById<TextView>(R.id.tvChName).text = sChName
 
@@ -120,6 +124,7 @@
                 override fun success(data: NewBieList?) {
                     // Results for the requested pageIndex arrive here; a null response reaches
                     // loadSuccess as a null list rather than being treated as a failure.
+                    headerImagesDone = true
                     loadSuccess(data?.pagedMarketItemList)
                 }
 
